When a vertical drag misbehaves on a device, this controller gives no clue why. An event can be declined because a panel is open or a second finger is down, a drag can end, a gesture can finish without ever becoming a drag, or a reset can cut one short, and all of it happens silently. Please make these outcomes traceable in the Android log, with enough detail to tell them apart, including start position, distance and fling velocity. Output must stay off by default and must not flood on every move at debug level. Touch behaviour must not change.

The controller makes several decisions per gesture and keeps all of them to itself. With a panel open, handleTouch returns false and that is the end of it. With more than one pointer, it returns whatever the gate says. When a drag finishes, it emits the velocity, zeroes the position and state subjects, clears dragStartY and clears the tracker. None of these steps leaves a trace, so from outside a refused touch, a gesture that never qualified and a drag that ended with a small velocity all look much alike.

The early returns are the most interesting part. Both happen before the switch on the masked action, so an event that takes either path never reaches the branch that ends a drag. If a panel opens while a drag is in progress, the lifting finger is answered with false and the state subject is not set back there. That may be harmless, because something else probably calls reset, but it still has to be checked. I do not want to alter that behaviour here; I want it to be visible. So the line for a skipped event also says whether a drag is active at that moment.

Take one finger lifting with a panel open while the state is 1. Today the call returns false and nothing is written. Afterwards it still returns false, and with debug output on the log reads "event skipped: panel open, action=ACTION_UP, pointers=1, dragging=true". The last field is the clue a maintainer needs: this release did not finish the drag.

For a drag that ends normally, suppose dragStartY is 300, the release is at raw Y 412.7, 240 ms have passed since the finger went down, and computeFling returns 850. Today 850 goes to offsetSubject and the rest is zeroed, again silently. Afterwards the same emissions follow in the same order, preceded by "drag ended: action=ACTION_UP, offset=112, velocity=850, gestureMs=240". The offset is a float difference cast to int, so 112.7 becomes 112. The action is printed because a cancel probably arrives in this same branch, and it should not be mistaken for a real release.

Order matters in two places. The drag-end line has to be written before dragStartY becomes 0.0f, otherwise the distance would be the raw screen position. I put it ahead of the offsetSubject emission too, so a subscriber that reacts to the velocity cannot disturb the values first. In reset, the check for an active drag must come before the subjects are returned to 0, since afterwards isDragging would be false and the interruption could never be reported. A reset while idle stays quiet, which is right because nothing was lost.

Volume is the main design question. Move events arrive many times a second, so writing a line for each would bury the useful ones. The skipped-event report therefore ignores ACTION_MOVE: a gesture under an open panel gives a line for the down and one for the up, not dozens between. The start of a drag is written once, with its classification and starting Y. A classification that the switch does not accept is worth seeing when tuning recognition, but it recurs on each move, so I keep it at verbose level.

I considered keeping the last classification in a field and printing it when a gesture ends without a drag. That would give one tidy line, but the field would need clearing at every down and a value meaning that none was seen, and I cannot assume which integers the tracker leaves free. Reporting unaccepted values as they occur needs no extra state, so nothing about the diagnostics can go stale or leak into touch handling.

To keep it off by default I use Log.isLoggable with the tag rather than the controller's public enabled field or a constant compiled in. Android's default level is INFO, so neither debug nor verbose lines appear until someone raises the tag on the device, and no new build is needed. Every message is assembled only after that check, so the quiet path builds no strings. The multi-touch reason is chosen between two literals for the same reason, and the gate is still asked exactly once per event, with its answer returned as before.

In dispatchToTouchedView the branch without a view calls reset and drops the event. It gets the same skipped-event report, with the reason "no touched view", and still resets on every event, moves included. Other classes emit into dragSubject and settleSubject and read layoutSubject; none of those fields changes, so these callers compile and receive what they do now.

A test should pin down that return values and emissions are identical with the tag at its default and at DEBUG, that a move under an open panel writes nothing while an up writes one line, and that the reported offset for 300 to 412.7 is 112. It should also check that reset reports only when a drag is active, and that the multi-touch gate is consulted once per event.

@@ -9,12 +9,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import j$.util.Optional;
 
 public final class DragController2 extends AbstractTouchHandler implements TouchController {
+    /**
+     * Log tag. Nothing is written until its level is raised, for example with
+     * {@code setprop log.tag.DragController2 DEBUG}; VERBOSE adds a line per unrecognised move.
+     */
+    private static final String TAG = "DragController2";
+
     public final SerializedSubject layoutSubject;
     public final ValueSubject dragSubject;
     public final ValueSubject settleSubject;
@@ -91,6 +98,11 @@
 
     @Override
     public final void reset() {
+        // Checked first, because the drag state is cleared below.
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.isDragging()) {
+            Log.d(TAG, "reset during a drag: startY=" + this.dragStartY);
+        }
+
         // Returns every subject, the start point and the tracker to the idle values the
         // constructor sets.
         this.positionSubject.emit(0);
@@ -108,13 +120,16 @@
         this.touchedView = Optional.of(view);
 
         if (this.panelHost.isPanelOpen()) {
+            this.logSkipped("panel open", event);
             return false;
         }
 
         // Multi-pointer events skip tracking entirely; whether they are claimed depends only on
         // the gate.
         if (event.getPointerCount() > 1) {
-            return this.gestureGate.allowsMultiTouch();
+            boolean claimed = this.gestureGate.allowsMultiTouch();
+            this.logSkipped(claimed ? "multi-touch claimed" : "multi-touch declined", event);
+            return claimed;
         }
 
         switch (event.getActionMasked()) {
@@ -131,11 +146,22 @@
                     // The release event has already been added to the tracker by trackDrag when
                     // computeFling runs.
                     int velocity = tracker.computeFling(event, 1);
+                    // Logged before the emissions below, while dragStartY still holds the start.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int offset = (int) (event.getRawY() - this.dragStartY);
+                        Log.d(TAG, "drag ended: action=" + MotionEvent.actionToString(event.getAction())
+                                + ", offset=" + offset
+                                + ", velocity=" + velocity
+                                + ", gestureMs=" + (event.getEventTime() - event.getDownTime()));
+                    }
                     this.offsetSubject.emit(velocity);
                     this.positionSubject.emit(0);
                     this.stateSubject.emit(0);
                     this.dragStartY = 0.0f;
                     tracker.clear();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended without a drag: action="
+                            + MotionEvent.actionToString(event.getAction()));
                 }
                 break;
             }
@@ -175,8 +201,31 @@
                 // Resetting the tracker origin here lines its later measurements up with
                 // dragStartY.
                 tracker.resetOrigin(event);
-                break;
-        }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started: classification=" + state + ", startY=" + this.dragStartY);
+                }
+                break;
+            default:
+                // This can repeat on every move, so it is kept below the debug level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "no drag yet: classification=" + state + ", rawY=" + event.getRawY());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports an event that skipped drag tracking. Moves are left out so that a finger travelling
+     * across the screen does not flood the log.
+     */
+    private void logSkipped(String reason, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "event skipped: " + reason
+                + ", action=" + MotionEvent.actionToString(event.getAction())
+                + ", pointers=" + event.getPointerCount()
+                + ", dragging=" + this.isDragging());
     }
 
     @Override
@@ -201,6 +250,7 @@
             View view = (View) this.touchedView.get();
             view.dispatchTouchEvent(event);
         } else {
+            this.logSkipped("no touched view", event);
             this.reset();
         }
     }
